The tests for setExceptionBreakpoints expect a null answer and check nothing else. They would pass just as well if the wrapper or the standalone helper returned null without ever contacting the adapter, or sent the wrong filters. They should fail in those cases, both for chosen filters and for an empty selection, while still expecting the null answer.

FarEnd answers setExceptionBreakpoints with a completed future holding null and does nothing with its arguments. The two tests that exercise this request then assert only that null comes back. Null is also what a call gives when it skips the adapter altogether, so the assertion cannot tell a delivered request from one that was dropped. setBreakpoints, by contrast, builds its response from the lines it receives, so its assertions do depend on the request having travelled.

Take a wrapper whose setExceptionBreakpoints simply returns null. Today, with an empty filters array, assertNull is satisfied and the test goes on to the next request. Once the far end keeps the filters, the same wrapper leaves that record empty, and comparing it with a list holding "raised" and "uncaught" fails. A wrapper that sends the request but loses the filters is caught as well: the record then holds an empty list where two names are expected. Today it goes unnoticed, because the only input is already empty.

I could have FarEnd return a real response built from the filters, as setBreakpoints does. That would drop the null answer, though, and an adapter replying with no body is a case worth keeping: the wrapper has to hand that null through. Adding the request name to arrivals is the other option in reach, but that list holds plain strings, so the filters would have to be squeezed into text. A separate list of filter lists keeps the answer as it is and compares directly. It is copy-on-write for the same reason as arrivals: it is written on the listener thread and read by the test.

Timing needs some care. The far end records the filters before it hands back its completed future, so by the time a reply reaches the caller the entry is already there, and the test needs no extra wait or timeout. Comparing the whole list, rather than searching it, also pins the count: a request sent twice shows up as an additional entry once it has arrived. A stray duplicate arriving after the comparison could still slip by, but the second request in each test makes that less likely, since its comparison covers everything received so far.

The empty selection stays in both tests, because clearing all exception filters is a legitimate request and should arrive as an empty list rather than vanish. Each test therefore sends a non-empty selection first and an empty one after it, and expects both in that order. The standalone helper needs its own check, since it is a separate object invoked over the service and its null answer is equally ambiguous. JUnit's default lifecycle creates a new test instance for each method, so I expect each test to start with an empty record, provided that default is not overridden in configuration.

@@ -46,13 +46,22 @@
          * Written on lsp4j's listener thread and read by the test, hence a copy-on-write list.
          */
         val arrivals = CopyOnWriteArrayList<String>()
+        /**
+         * The filters of each setExceptionBreakpoints request, in order of arrival. Copy-on-write
+         * for the same reason as arrivals.
+         */
+        val exceptionFilters = CopyOnWriteArrayList<List<String>>()
 
         override fun setBreakpoints(args: SetBreakpointsArguments) = CompletableFuture.completedFuture(
             SetBreakpointsResponse().apply {
                 breakpoints = args.breakpoints.map { Breakpoint().apply { isVerified = true; line = it.line } }.toTypedArray()
             })
+        /**
+         * The answer is always null, so only exceptionFilters shows that a request got here.
+         */
         override fun setExceptionBreakpoints(args: SetExceptionBreakpointsArguments) =
             CompletableFuture.completedFuture<SetExceptionBreakpointsResponse>(null)
+                .also { exceptionFilters.add(args.filters.toList()) }
         override fun next(args: NextArguments) = CompletableFuture<Void>().also { nextThread.complete(args.threadId); it.complete(null) }
         /**
          * launchAnswer is never completed, so the adapter end never sends a launch reply.
@@ -98,7 +107,13 @@
         assertEquals(listOf(3, 9), set.breakpoints.map { it.line })
         assertTrue(set.breakpoints.all { it.isVerified })
 
+        // A null answer alone would also fit a request that was never sent, so the filters that
+        // reached the adapter are checked with it.
+        assertNull(server.setExceptionBreakpoints(SetExceptionBreakpointsArguments().apply { filters = arrayOf("raised", "uncaught") }))
+        assertEquals(listOf(listOf("raised", "uncaught")), farEnd.exceptionFilters)
+        // An empty selection is a request of its own and must arrive too.
         assertNull(server.setExceptionBreakpoints(SetExceptionBreakpointsArguments().apply { filters = arrayOf() }))
+        assertEquals(listOf(listOf("raised", "uncaught"), emptyList()), farEnd.exceptionFilters)
 
         server.next(NextArguments().apply { threadId = 4 })
         assertEquals(4, farEnd.nextThread.get(5, SECONDS))
@@ -168,7 +183,11 @@
         // The helper objects are built with the service and arguments, then invoked to send the
         // request.
         assertEquals(listOf(5), SetBreakpointsGet(service, breakpoints(5))()!!.breakpoints.map { it.line })
+        assertNull(SetExceptionBreakpointsGet(service, SetExceptionBreakpointsArguments().apply { filters = arrayOf("uncaught") })())
+        assertEquals(listOf(listOf("uncaught")), farEnd.exceptionFilters)
         assertNull(SetExceptionBreakpointsGet(service, SetExceptionBreakpointsArguments().apply { filters = arrayOf() })())
+        // Each invocation sends exactly one request, even though both answers are null.
+        assertEquals(listOf(listOf("uncaught"), emptyList()), farEnd.exceptionFilters)
     }
 
     @Test
